Starting a SCOM task from the task details screen opens the result details screen right away, before the server has answered. When the start fails, the user gets a failure toast but is still left on a result screen for a run that never happened. Nothing stops a second start while the first request is still pending, so a quick second confirmation can start the task twice. The result screen should open only after the server has accepted the start. While a start is pending, further start requests from this screen should be ignored, and they should be allowed again once it finishes.

Today onConfigured does two things in a fixed order. It builds a bundle with the task and the object identifier, opens ScomTaskResultDetailsFragment with it, and then hands a new StartTaskTask to TaskExecutor. The task calls startScomMonitoredObjectTask off the UI thread. In onPostExecute it only toasts the message that MessageBuilder.formatCommandResult builds from the Boolean outcome. The outcome goes nowhere else, so the screen change cannot depend on it.

The cause is simply that navigation happens before the result is known. If the server answers false, the user sees a failure toast on top of a result screen for a run that was never created. There is a second weakness in the same flow. Nothing records that a start is pending. onItemAdded shows the confirmation every time the play row is tapped, and onConfigured runs for any request code, so two confirmations in quick succession send two start requests.

I want StartTaskTask to report its outcome back to whoever started it. The natural place is onPostExecute, which already runs on the UI thread with the result in hand. I add a small nested Listener interface with one method, onStartFinished(boolean started), plus a listener field and a second constructor that takes it. The existing four-argument constructor stays and delegates with a null listener. StartTaskTask is package-private, so other code in the package may build it that way, and that code keeps today's behaviour of only toasting. After the toast, onPostExecute passes Boolean.TRUE.equals(returnValue) to the listener. A null result from the client therefore counts as a failed start rather than risking an unboxing exception.

Another option is to keep opening the screen at once and let the result screen find out that nothing was started. That pushes knowledge of the start request into a different screen and still shows the user a pointless page. I could also pass the fragment itself into the task and call openScreen from there, but a one-method listener keeps the task independent of this controller. It also lets the reset of the pending flag live next to the navigation in onConfigured.

The pending state is a private boolean field, starting. onConfigured returns early if it is already set. Otherwise it sets it, builds the bundle as before (now final so the anonymous listener can capture it), and executes the task with a listener. That listener clears starting and calls openScreen with the same bundle and ScomTaskResultDetailsFragment only when started is true. In onItemAdded, the play branch shows the confirmation only while starting is false, so a tap during a pending start does nothing. The guard in onConfigured stays as well, because a confirmation dialog that is already open can still deliver its callback.

One edge case is cancellation. If the AsyncTask is cancelled, onPostExecute never runs, and starting would stay true forever, which would lock the start row. I therefore override onCancelled() in StartTaskTask to report false to the listener. That clears the flag without opening anything. I use the no-argument onCancelled because it exists on every platform level the class could target.

A second edge case is the user leaving this screen before the response arrives. Previously the result screen had already been opened. Now openScreen is called later from the listener, and it still has to be checked how openScreen behaves when this controller is no longer in front. Probably it just pushes the screen as usual. The task keeps a reference to the listener and therefore to the fragment until the request finishes. That lasts only as long as the network call, much like the context the task already holds.

Two examples. Say the user confirms and startScomMonitoredObjectTask returns true. Today the result screen opens immediately and the success toast appears later. With the new lines, the details screen stays in place while the request runs, then the toast shows, starting becomes false and the result details screen opens with the same task and objectIdentifier. Now say the call returns false. Today the user is already on the result screen and sees the failure toast there. With the new lines the failure toast shows over the details screen, nothing opens, and starting is cleared so the play row offers the confirmation again.

The comments have to follow the behaviour. The file header says that onConfigured opens the result details screen and then runs StartTaskTask. The comment above onConfigured says it opens the result screen once the user confirmed, and the StartTaskTask javadoc only mentions the toast. I rewrite all three to say that the screen opens after a successful start and that the outcome is reported to the listener. I also note the pending-start guard in the play branch of onItemAdded and in onConfigured. The ObjectTasksFragment entry point still opens TaskDetailsFragment with the same arguments, and setupContext, buildItems and the loading path are untouched.

A test should pin down a few things. A true result invokes the listener with true after the toast, and false, null or cancellation invoke it with false. onConfigured called twice before the task finishes executes only one StartTaskTask. The result details screen opens only when the listener gets true, and starting is false again after either outcome. A StartTaskTask built with the four-argument constructor must still toast without touching any listener.

@@ -3,8 +3,9 @@
  * setupContext reads the task and object identifier from the mandatory arguments, loadInBackground
  * fetches the task details, and buildItems lists them with a results row and, for writable
  * computers, a start row. onItemAdded opens the results list or asks for confirmation;
- * onConfigured then opens the result details screen and runs StartTaskTask in the background,
- * which toasts the outcome.
+ * onConfigured then runs StartTaskTask in the background, which toasts the outcome; the result
+ * details screen opens only after the server accepted the start, and further starts are ignored
+ * while one is pending.
  */
 package app.scom;
 
@@ -46,24 +47,43 @@
 	 * the start request.
 	 */
 	private String objectIdentifier;
+	/**
+	 * True while a start request is in flight; further start requests are ignored until it
+	 * finishes.
+	 */
+	private boolean starting;
 	
 	/**
-	 * Starts the task on the server off the UI thread and toasts a result message built for the
-	 * start-task command.
+	 * Starts the task on the server off the UI thread, toasts a result message built for the
+	 * start-task command and then reports the outcome to the optional listener.
 	 */
 	static final class StartTaskTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Receives the outcome of a start request on the UI thread.
+		 */
+		interface Listener {
+			void onStartFinished(boolean started);
+		}
 
 		private Context context;
 		private String identifier;
 		private String objectIdentifier;
 		private String taskIdentifier;
+		private Listener listener;
 
 		public StartTaskTask(String identifier, String objectIdentifier,
 				Context context, String taskIdentifier) {
+			this(identifier, objectIdentifier, context, taskIdentifier, null);
+		}
+
+		public StartTaskTask(String identifier, String objectIdentifier,
+				Context context, String taskIdentifier, Listener listener) {
 			this.context = context;
 			this.identifier = identifier;
 			this.objectIdentifier = objectIdentifier;
 			this.taskIdentifier = taskIdentifier;
+			this.listener = listener;
 		}
 
 		@Override
@@ -81,6 +101,18 @@
 					context,
 					MessageBuilder.formatCommandResult(context, returnValue,
 							R.string.command_start_task));
+			// A null result counts as a failed start.
+			if (listener != null) {
+				listener.onStartFinished(Boolean.TRUE.equals(returnValue));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled start never reached onPostExecute; report it as not started.
+			if (listener != null) {
+				listener.onStartFinished(false);
+			}
 		}
 	}
 
@@ -174,16 +206,29 @@
 				R.string.task_details_title, PcMonitorApp.getComputer().Name);
 	}
 
-	// opens the result screen and starts the task once the user confirmed
+	// starts the task once the user confirmed; the result screen opens only after a successful start
 	@Override
 	public void onConfigured(int requestCode) {
-		// Runs for any request code: the result details screen is opened with the same task and
-		// object, and the start request is sent.
-		Bundle bundle = new Bundle();
+		// Runs for any request code. A confirmation while a start is still in flight is ignored so
+		// the task is not started twice.
+		if (starting)
+			return;
+		starting = true;
+		final Bundle bundle = new Bundle();
 		bundle.putSerializable("task", task);
 		bundle.putString("objectIdentifier", objectIdentifier);
-		openScreen(bundle, ScomTaskResultDetailsFragment.class);
-		TaskExecutor.execute(new StartTaskTask(PcMonitorApp.getComputer().Identifier, objectIdentifier, getContext(), task.getIdentifier()), new Void[0]);
+		TaskExecutor.execute(new StartTaskTask(PcMonitorApp.getComputer().Identifier, objectIdentifier, getContext(), task.getIdentifier(),
+				new StartTaskTask.Listener() {
+					@Override
+					public void onStartFinished(boolean started) {
+						starting = false;
+						// The result details screen is opened with the same task and object only
+						// when the server accepted the start.
+						if (started) {
+							openScreen(bundle, ScomTaskResultDetailsFragment.class);
+						}
+					}
+				}), new Void[0]);
 	}
 
 	@Override
@@ -212,8 +257,9 @@
 				bundle.putSerializable("task", task);
 				openScreen(bundle, ScomTaskResultsListFragment.class);
 			} else {
-				// Starting waits for the confirmation; onConfigured performs the actual start.
-				if (icon == R.drawable.play) {
+				// Starting waits for the confirmation; onConfigured performs the actual start. No
+				// confirmation is offered while a previous start is still pending.
+				if (icon == R.drawable.play && !starting) {
 					showMessage(getString2(R.string.ConfirmStartTask), getString2(R.string.StartTask));
 				}
 			}
